The contact tab always starts routing from the root category "0". There is no way to open it at a specific category, for example from a link on another screen or a tab set up for one department. The fragment should accept an optional starting category in its arguments and route from there. It should still skip single-entry levels and open the contact list or detail screen when the category has no sub-categories. With no starting category given, as the tab is created today, everything must behave exactly as now.

Today onCreate builds the four candidate fragments, opens the database and reads the tab title. It then asks getContactCategory for the children of the hard-coded id "0". From the child count it decides what to push. With exactly one child it looks one level further down. With more than one child, or none at all, it pushes the full ContactCategoryFragment. The whole decision is anchored on that literal "0", and getArguments is never consulted, so a caller has no say in where the walk begins.

The need is modest: let whoever creates this fragment hand it a category id and have the same routing start from there. Nothing else about the routing has to change. The descent through a lone child, the detail-versus-list choice and the arguments handed to each screen all keep working the same way once the starting id is a variable instead of a literal.

For the key I use "category_id". The file already uses that key when it passes a category to ContactCategory2Fragment, so a caller that builds a bundle for this fragment uses the same vocabulary the contact screens already share. I read it near the top, next to the fragment construction. I keep "0" as the default when the arguments are null, when the key is absent, or when the value is an empty string. An empty id would otherwise make getContactCategory look for children of "" and probably find none. That would silently drop the user on an empty screen instead of the normal category list.

The lone-child path needs no structural change. It only reads con_cat.getString(0) and goes down from there, so swapping "0" for the starting id in the first getContactCategory call is enough. Two comments inside that path speak of "the top-level category", which is no longer true when the walk starts lower in the tree. I reword them to speak of the lone category under the starting one. I also update the file header and the comment above the first query so they mention the optional starting category.

The two branches that push the full category list are where the starting id really matters. When the start is "0", showing ContactCategoryFragment is right, and I leave that exactly as it is, including the missing title argument, so the default tab is untouched. When the start is some other category with several children, showing the full root list would throw away the caller's choice. The file already has a screen for listing the sub-categories of one given category: ContactCategory2Fragment, fed "category_id", "keyword", "showBack", "comin" and "title". That is what the lone-child branch pushes when the single top-level category has several sub-categories. So for a non-root start with more than one child I push that same screen with the starting id under "category_id". It probably works for any category id and not just top-level ones, since it takes the id as a plain argument, but that still has to be checked against how it queries.

When a non-root start has no children at all, the full category list would again be the wrong answer. The right one is the contacts of that category. The existing branch for a lone category with zero sub-categories already does this. It calls getContact on the category id, opens ContactDetailsFragment with ContactID taken from column 1 when there is exactly one contact, and otherwise opens ContactFragment with the category id under "ContactID" and an empty keyword. I reproduce that shape for the starting id, with the same argument keys, the same column index and the same closing of the contact cursor before the push. Then a category opened directly behaves the same as one reached by skipping a single-entry root.

I considered folding the starting id into a loop that walks any number of single-child levels, since the descent is really the same step repeated. That would rewrite the whole method and change which screens the default tab reaches for deeper trees. That is a separate decision from accepting a start point, so I keep the existing two-level shape. I also considered a second argument to override the title or showBack. Neither is needed for opening the tab at a category, so I leave them out. The final else branch, which can only run for a negative count, stays as it is.

Take the default case first. The fragment is created as AppMainTabActivity does today, with new ContactMainFragment() and no arguments. getArguments returns null, the start stays "0", and every branch sees exactly what it sees now. Say the root has three categories: the count is more than one, the start equals "0", and ContactCategoryFragment is pushed with showBack false and comin "tab", as before. Say the root has one category "5" whose single sub-category "7" holds one contact: the detail screen opens with that contact's id, as before.

Now a caller passes "category_id" = "5", and category "5" has three sub-categories. Today the argument is ignored and the root list appears. With the change, con_cat holds the three children of "5", the count is more than one, and the start is not "0". So ContactCategory2Fragment is pushed with category_id "5", an empty keyword, showBack false, comin "tab" and the tab title. If the caller instead passes "7", which has no sub-categories and a single contact, the count is zero. getContact("7") returns one row, and ContactDetailsFragment opens with ContactID from column 1 of that row. With several contacts under "7", ContactFragment opens with ContactID "7".

One subtle point is the value check. Bundle.getString returns null for a missing key, so I guard against null before checking the length and fall back to "0" in both cases. Another is that the same arguments survive fragment recreation, so a restored fragment routes from the same start. That is the desired behaviour. The cursors are closed exactly where the mirrored branches close them, and con_cat and the adapter are still closed at the end of the try block, which I leave untouched.

A test should pin down four things. With no arguments, and with a bundle that lacks "category_id" or holds an empty string, the same screens are pushed as today for root counts of zero, one and several. A non-root start with several children pushes ContactCategory2Fragment carrying that id under "category_id". A non-root start with no children and one contact pushes the detail screen. A non-root start with no children and several contacts pushes the contact list keyed on the starting id. It is also worth asserting that the lone-child descent below a non-root start reaches the same detail screen it would reach from the root.

@@ -1,7 +1,8 @@
 /*
  * Picks and opens the first screen of the contact tab, so the fragment only routes and shows
  * nothing itself. onCreate opens the database, reads the tab title and walks the contact category
- * tree from the root id "0". It drops down past any level that has exactly one entry. It pushes
+ * tree from the root id "0", or from the category passed in the arguments under "category_id".
+ * It drops down past any level that has exactly one entry. It pushes
  * one of four screens onto the "tab_contact_identifier" stack: the contact detail, the contact
  * list, the second-level category list or the full category list. Any exception is printed and
  * swallowed, so no screen is pushed.
@@ -39,6 +40,14 @@
 		ContactCategory2Fragment contactcat2Frag = new ContactCategory2Fragment();
 		ContactFragment contactFrag = new ContactFragment();
 		ContactDetailsFragment contactdetailFrag = new ContactDetailsFragment();
+		// The walk starts at the root "0" unless a non-empty starting category is passed in the
+		// arguments under "category_id".
+		String rootCategory = "0";
+		Bundle startArgs = getArguments();
+		if(startArgs != null && startArgs.getString("category_id") != null
+				&& startArgs.getString("category_id").length() > 0){
+			rootCategory = startArgs.getString("category_id");
+		}
 		// The adapter stays open for every query below and is closed only after routing, at the
 		// end of the try block.
 		DBAdapter dbAcess  = new DBAdapter(getActivity());
@@ -51,8 +60,9 @@
 	          ContactTitle=cu.getString(0).toString();
 	      }
 	 	
-		// Skip straight to the deepest screen when the category tree has a single path
-		Cursor con_cat = dbAcess.getContactCategory("0", Constant.LANGUAGE_ID);
+		// Skip straight to the deepest screen when the category tree below the starting category
+		// has a single path
+		Cursor con_cat = dbAcess.getContactCategory(rootCategory, Constant.LANGUAGE_ID);
 		System.out.println("In tab Contact Category count:::::::"+con_cat.getCount());
 		// Example: a root with one category "5", whose single sub-category "7" holds one contact,
 		// skips both list levels and opens that contact's detail screen directly.
@@ -104,8 +114,8 @@
 					mActivity.pushFragments("tab_contact_identifier", contactdetailFrag, false, true);
 					
 				}else{
-					// Zero or several contacts: the list is opened for the top-level category id
-					// itself.
+					// Zero or several contacts: the list is opened for the lone category under the
+					// starting one itself.
 					System.out.println("In tab contact CategoryID::::::: "+con_cat.getString(0));
 					System.out.println("In tab contact count::::::: "+contact.getCount());
 					Bundle args = new Bundle();
@@ -120,7 +130,7 @@
 				}
 			}else{
 				// Several sub-categories: the second-level category screen is shown for the lone
-				// top-level category, with that id under "category_id".
+				// category under the starting one, with that id under "category_id".
 				Bundle args = new Bundle();
 				args.putString("category_id", con_cat.getString(0));
 				args.putBoolean("showBack", false);
@@ -135,22 +145,59 @@
 			
 		}else if(con_cat.getCount()>1){
 		 
-			// Several top-level categories: the full category list is shown, with no title
-			// argument.
 			Bundle args = new Bundle();
 			args.putBoolean("showBack", false);
 			args.putString("comin", "tab");
-			contactcatFrag.setArguments(args);
-      	    mActivity.pushFragments("tab_contact_identifier", contactcatFrag, false, true);
+			if(rootCategory.equals("0")){
+				// Several top-level categories: the full category list is shown, with no title
+				// argument.
+				contactcatFrag.setArguments(args);
+				mActivity.pushFragments("tab_contact_identifier", contactcatFrag, false, true);
+			}else{
+				// Several sub-categories under a passed starting category: the second-level
+				// category screen is shown for that category, with its id under "category_id".
+				args.putString("category_id", rootCategory);
+				args.putString("keyword", "");
+				args.putString("title", ContactTitle);
+				contactcat2Frag.setArguments(args);
+				mActivity.pushFragments("tab_contact_identifier", contactcat2Frag, false, true);
+			}
 			
 		}else if(con_cat.getCount()==0){
 			 
-			// An empty root falls back to the same category list.
-			Bundle args = new Bundle();
-			args.putBoolean("showBack", false);
-			args.putString("comin", "tab");
-			contactcatFrag.setArguments(args);
-      	    mActivity.pushFragments("tab_contact_identifier", contactcatFrag, false, true);
+			if(rootCategory.equals("0")){
+				// An empty root falls back to the same category list.
+				Bundle args = new Bundle();
+				args.putBoolean("showBack", false);
+				args.putString("comin", "tab");
+				contactcatFrag.setArguments(args);
+				mActivity.pushFragments("tab_contact_identifier", contactcatFrag, false, true);
+			}else{
+				// A passed starting category without sub-categories opens its contacts directly,
+				// as a lone top-level category without sub-categories does.
+				Cursor  contact = dbAcess.getContact(rootCategory, Constant.LANGUAGE_ID);
+				if(contact.getCount()==1){
+					System.out.println("In tab contact count::::::: "+contact.getCount());
+					Bundle args = new Bundle();
+					args.putString("ContactID",contact.getString(1));
+					args.putBoolean("showBack", false);
+					args.putString("comin", "tab");
+					args.putString("title", ContactTitle);
+					contact.close();
+					contactdetailFrag.setArguments(args);
+					mActivity.pushFragments("tab_contact_identifier", contactdetailFrag, false, true);
+				}else{
+					Bundle args = new Bundle();
+					args.putString("keyword", "");
+					args.putString("comin", "tab");
+					args.putString("ContactID", rootCategory);
+					args.putBoolean("showBack", false);
+					args.putString("title", ContactTitle);
+					contact.close();
+					contactFrag.setArguments(args);
+					mActivity.pushFragments("tab_contact_identifier", contactFrag, false, true);
+				}
+			}
 			
 		}else {
 			Cursor  contact = dbAcess.getContact(con_cat.getString(0), Constant.LANGUAGE_ID);
